When a user accepts or declines a request from a notification and the choice gets no usable answer, the screen is left open with nothing more to do. This happens when the device is offline, the connection fails or the server returns an error, and an empty answer list crashes the app. The notification is also marked as read before anything is sent.

In all these cases, please show a message and close the screen. The notification should stay in place and unread so the user can choose again. It should count as read only once it is dismissed.

Accepting or declining from a notification is a one-shot action: the activity sends the choice, reports the result and goes away. The code follows that plan only when the server sends back a body. Every other outcome ends somewhere short of `finish()`, and the paths differ in how much they tell the user.

The offline branch shows `R.string.internet_toast` and does nothing else, and its own comment says that the activity stays open. A transport failure reaches `onFailure`, which dismisses the dialog and shows `R.string.some_think`, but does not close the activity either. The quietest case is a response with a null body: `onResponse` dismisses the dialog, skips `customCallback` and shows no message at all. The user is left on a screen whose only job has already ended.

The fourth case is worse. `onResponse` checks only that the body is not null, so an empty list is passed to `onSucess`. The photo callback then reads `value[0]!!.status`, which throws on an empty list and also on a list whose first element is null. The callback for interest requests probably reads the first element in the same way, so the check belongs in front of both callbacks.

Separately, `Mat_Utils.noti_read` runs before `isNetworkAvailable` is even consulted. A user who taps accept while offline gets a notification that is marked read although nobody has received the answer. If some list in the app relies on that flag, as it probably does, the pending request stops standing out just when it still needs attention.

These are all the same defect: the code has no defined ending for a choice that was not answered. The rule I want is simple. If a usable answer arrives, the existing callback runs, and `noti_cancel` marks the notification read, removes it and finishes. If no usable answer arrives, the user sees a message and the activity finishes, while the notification is neither cancelled nor marked read.

The Retrofit callbacks in `photo_accept` and `interest_accept_deny` have the same logic, so fixing each one in place would mean writing the new rule twice and keeping the copies in step. I prefer one private `choice_callback` that both methods pass to `enqueue`, with a small `choice_failed` for the ending without an answer. Both request methods keep their parameters and their form maps, so the request itself is the same as before.

I also consider giving `CustomCallback` a failure method. That interface lives elsewhere and probably has other implementers, so a new abstract method could break them. An extra failure parameter on the two request methods would avoid that, but it would leave each caller to remember to close the screen. Both methods are members of the activity, so calling `finish()` from inside it is direct and cannot be forgotten.

For the read flag, the natural home is `noti_cancel`. Its comment already says that every completed server response and the unknown-action case end there, so those cases still mark the notification read, only slightly later. Calling `noti_read` in each callback would work too, but then dismissing a notification and marking it read could drift apart again. The argument stays `noti_id.toString() + ""`, so the helper receives the same text as today.

Take a photo request with `noti_id` 7 and an HTTP 500 reply. Under the present code, notification 7 is marked read, the dialog closes because `response.body()` is null, and nothing else happens. Under the new code the dialog closes, `choice_failed` shows `R.string.some_think` and the activity finishes. Notification 7 is neither cancelled nor marked read, so the user can tap it again.

Now take the same request with HTTP 200 and the body `[]`. Today the body is not null, so the empty list reaches `onSucess` and `value[0]` throws an `IndexOutOfBoundsException`. With the new check, `result.firstOrNull()` is null and the choice takes the same path as the 500 reply. A list holding one object with status `success` passes the check and reaches `onSucess` exactly as it does now.

A non-empty answer whose status is something other than `success` needs a decision. I leave it as an answer: the server has received the choice and responded, and the new check looks only at whether a first element exists, not at its status. Such a reply still goes to the callback, which reports it. Treating it as unanswered would invite the user to repeat a choice that the server has already turned down.

One edge case comes with keeping the notification. A connection can fail after the server has stored the choice but before the reply arrives, and the user may then send the same choice a second time. The notification already survives a transport failure today, so this risk is not new. Repeating it should be harmless, because the request sets a status and does not add to anything, but how the server treats a repeat still has to be checked.

The message order matters a little. In both the offline branch and `choice_failed` I show the toast first and call `finish()` afterwards, so the user learns why the screen disappears. The message texts stay as they are: the offline case keeps `R.string.internet_toast`, and the null body and the empty list now share `R.string.some_think` with the transport failure. Several comments describe the old endings, including the one at the top of the file, so they have to change with the behaviour.

Tests should pin down the endings and not the wiring. For each of offline, transport failure, null body, empty list and a null first element, they should assert that the activity is finishing, that the notification has not been cancelled and that `noti_read` has not been called. For a `success` answer they should assert that `noti_read` receives the right id, that the notification is cancelled and that the activity finishes. Running the reply cases through both request methods guards against the two drifting apart later.

@@ -1,11 +1,12 @@
 /*
  * Handles an accept or decline chosen from a notification. onCreate reads noti_id, action, user_id
- * and status from the launching intent, marks the notification read and, when the network is up,
- * sends the choice through photo_accept or interest_accept_deny. Both methods show a blocking
- * progress dialog, build a form map, call getVerify asynchronously and pass a non-null body to a
- * CustomCallback. The callbacks in onCreate show a result toast and then call noti_cancel, which
- * removes the notification and closes the activity. sharedPreference must be set in onCreate
- * before either request method runs.
+ * and status from the launching intent and, when the network is up, sends the choice through
+ * photo_accept or interest_accept_deny. Both methods show a blocking progress dialog, build a form
+ * map, call getVerify asynchronously and pass a usable answer to a CustomCallback. The callbacks in
+ * onCreate show a result toast and then call noti_cancel, which marks the notification read,
+ * removes it and closes the activity. A choice that gets no usable answer closes the activity too,
+ * but leaves the notification in place and unread so that the user can choose again.
+ * sharedPreference must be set in onCreate before either request method runs.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -58,37 +59,14 @@
         values[value] = sharedPreference!!.getString(context, "user_id")!!
         values["user_id"] = userid!!
         values["status"] = status
-        // Asynchronous; this method returns at once, and the results arrive only through the
-        // callbacks below.
+        // Asynchronous; this method returns at once, and the results arrive only through
+        // choice_callback.
         get_details_api.getVerify(
             13, Mat_Utils.lang_code,
             sharedPreference!!.getString(this, "v_code"),
             Mat_Utils.getOtherAppContentFromMetaData(context), values
         )
-            .enqueue(object : Callback<List<Mat_Delete_Report_Verify?>> {
-                override fun onResponse(
-                    call: Call<List<Mat_Delete_Report_Verify?>>,
-                    response: Response<List<Mat_Delete_Report_Verify?>>
-                ) {
-                    dialog.dismiss()
-                    // A null body, e.g. from an error HTTP status, closes the dialog but skips the
-                    // callback, so noti_cancel is not reached and the activity stays open.
-                    if (response.body() != null) {
-                        customCallback.onSucess(response.body()!!)
-                    }
-                }
-
-                // On a transport failure the callback is not invoked either, so the notification
-                // is kept and the activity is not finished.
-                override fun onFailure(call: Call<List<Mat_Delete_Report_Verify?>>, t: Throwable) {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        context,
-                        R.string.some_think,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
+            .enqueue(choice_callback(context, dialog, customCallback))
     }
 
     /**
@@ -115,33 +93,61 @@
             sharedPreference!!.getString(this, "v_code"),
             Mat_Utils.getOtherAppContentFromMetaData(context), values
         )
-            .enqueue(object : Callback<List<Mat_Delete_Report_Verify?>> {
-                override fun onResponse(
-                    call: Call<List<Mat_Delete_Report_Verify?>>,
-                    response: Response<List<Mat_Delete_Report_Verify?>>
-                ) {
-                    dialog.dismiss()
-                    if (response.body() != null) {
-                        customCallback.onSucess(response.body()!!)
-                    }
+            .enqueue(choice_callback(context, dialog, customCallback))
+    }
+
+    /**
+     * Shared by both request methods. It closes the dialog in every case, then either hands the
+     * answer to customCallback or ends in choice_failed. customCallback is only called with a list
+     * whose first element exists, so it may read value[0] without checking.
+     */
+    private fun choice_callback(
+        context: Context,
+        dialog: ProgressDialog,
+        customCallback: CustomCallback
+    ): Callback<List<Mat_Delete_Report_Verify?>> {
+        return object : Callback<List<Mat_Delete_Report_Verify?>> {
+            override fun onResponse(
+                call: Call<List<Mat_Delete_Report_Verify?>>,
+                response: Response<List<Mat_Delete_Report_Verify?>>
+            ) {
+                dialog.dismiss()
+                // The body is null for an error HTTP status; an empty list says nothing about the
+                // choice either, so both count as unanswered.
+                val result = response.body()
+                if (result != null && result.firstOrNull() != null) {
+                    customCallback.onSucess(result)
+                } else {
+                    choice_failed(context)
                 }
-
-                override fun onFailure(call: Call<List<Mat_Delete_Report_Verify?>>, t: Throwable) {
-                    dialog.dismiss()
-                    Toast.makeText(
-                        context,
-                        R.string.some_think,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            })
-    }
-
-    /**
-     * Every completed server response and the unknown-action case end here, which clears the
-     * notification and closes the activity.
+            }
+
+            override fun onFailure(call: Call<List<Mat_Delete_Report_Verify?>>, t: Throwable) {
+                dialog.dismiss()
+                choice_failed(context)
+            }
+        }
+    }
+
+    /**
+     * Ends a choice that got no usable answer: the activity closes, but the notification is
+     * neither cancelled nor marked read, so the user can choose again from it.
+     */
+    private fun choice_failed(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.some_think,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
+
+    /**
+     * Every completed server response and the unknown-action case end here, which marks the
+     * notification read, clears it and closes the activity.
      */
     fun noti_cancel(noti_id: Int) {
+        Mat_Utils.noti_read(this, noti_id.toString() + "")
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(noti_id)
@@ -161,8 +167,8 @@
             val action = extras.getString("action")
             val userId = extras.getString("user_id")
             val status_value = extras.getString("status")
-            // Runs before the network check, so the notification is marked read even when offline.
-            Mat_Utils.noti_read(this, noti_id.toString() + "")
+            // The notification is marked read in noti_cancel, not here, so an unsent choice
+            // leaves it unread.
             if (Mat_Utils.isNetworkAvailable(this)) {
                 if (action == "photo_request") {
                     // Status sent to the server: "2" = accept, "3" = cancel, "1" = anything else
@@ -183,7 +189,8 @@
                         status,
                         object : CustomCallback {
                             override fun onSucess(value: List<Mat_Delete_Report_Verify?>) {
-                                // Only the first element is checked; an empty list throws here.
+                                // Only the first element is checked; choice_callback makes sure
+                                // that it exists.
                                 if (value[0]!!.status == "success") {
                                     if (finalStatus == "2") {
                                         ToastHelper.showResourceMessage(this@Mat_Noti_Requesting, R.string.accept_msg).show()
@@ -234,9 +241,10 @@
                     ToastHelper.showResource(this, R.string.some_think).show()
                 }
             } else {
-                // Offline: only a toast is shown; the notification is not cancelled and the
-                // activity stays open.
+                // Offline: nothing was sent, so the activity closes and the notification stays
+                // in place and unread for another try.
                 ToastHelper.showResource(this, R.string.internet_toast).show()
+                finish()
             }
         } else {
             // Without extras there is nothing to act on, so the activity closes right away.
